Polygon coordinates are handled unevenly. When an existing polygon is updated, a malformed number in either coordinate array escapes as a raw NumberFormatException. When a new polygon is created, the same mistake is reported as "required properties are missing". In neither case does the polygon itself check that it ends up with as many x values as y values.

Bad coordinates should always be refused with a RaveException that names the polygon and the array at fault, or both counts when they differ, including when only one array is updated. Absent arrays on a new polygon keep today's message, and valid input and colors behave as now.

The constructor has two ways to read the same three fields. With a previous polygon, each array is optional: hasNonEmptyField decides between readDoubleArray and null, and combineCoordinates gets the nulls together with the previous points. Without one, both arrays are read unconditionally inside a try block. The reading rules are really the same, but they are written twice and have drifted apart in how they fail.

The first gap is on the update path. The reads there have no catch around them, so a NumberFormatException from readDoubleArray leaves the constructor as it is. The constructor declares RaveException, which is checked, so WebMapApplet, which builds polygons with an id, a source and the existing feature, has to deal with that type in some way. It has no such obligation for the unchecked one. Whether it also happens to catch NumberFormatException still has to be checked, but the constructor should not depend on that.

The second gap is on the creation path. There the exception is translated, but always into the text about missing required properties. That is right when a field is empty and misleading when the field is present with a typo in it. Someone who reads that message looks for an absent xPoints and finds it sitting there. Since hasNonEmptyField can tell the two situations apart, I can report them separately and keep the existing sentence for the case it describes.

The third gap is in both paths. A polygon vertex is a pair, so the two arrays only make sense with equal lengths, and nothing in the constructor compares them before combineCoordinates is called. What that helper does with unequal arrays has to be checked; it probably either drops the surplus or fails on an index. Neither outcome would tell the page author which polygon is wrong, so I want the comparison to happen here, where the id is known.

Take a previous polygon "lake" with x values 1, 5, 5 and y values 1, 1, 4, and an update whose x field contains the entry "six". At present hasNonEmptyField is true, readDoubleArray runs, and its NumberFormatException goes straight out to the caller. With the new lines the same read happens inside readAxis, and the caller gets a RaveException starting "Polygon lake: xPoints is not a valid list of numbers", followed by the parser's own message in parentheses.

Now take the same "lake" and an update that gives four x values and leaves y empty. At present combineCoordinates receives a four-element array, a null and the three previous vertices. With the new lines xCount is 4, yCount comes from the previous y array and is 3, and the result is "Polygon lake: xPoints has 4 values but yPoints has 3." An update with three x values and an empty y passes the check and reaches combineCoordinates with the same arguments as before.

I considered simply wrapping the update reads in a second try block. It would stop the unchecked exception, but it would copy the ambiguous wording or add a third variant, and the duplication that let the paths diverge would remain. One private reader that both paths use settles the rule once: an empty field is null, a bad number is a RaveException, anything else is the array. The branches then only decide what null means.

I also considered putting the count check inside combineCoordinates. That is a shared utility, and other shapes probably call it, so a new exception there could change behaviour well beyond polygons. It also receives only arrays and points, so it could not name the polygon. Keeping the check in this class limits the effect to the case I can reason about.

Moving the reads above the branch must not disturb the order in which fields are consumed. The source looks sequential, since fields are read without names, so x must still come before y and color last. That holds: both arrays are read first, and the setColor call in either branch follows later. The one difference is that creation now asks hasNonEmptyField before each array. The update path already uses exactly that pairing, and the color is read that way on creation too, so I expect it to be safe.

There is a small shift in precedence on creation. If x is empty and y is malformed, the constructor now reads y before it concludes that x is missing, so the message is about the malformed y. Both problems are real and both end in the same exception type. An empty field on a new polygon gives the old sentence, word for word. If readDoubleArray were to return an empty array for an empty field today, that case would now be refused as well, which matches what the message has always claimed.

For an update I need the length of the axis that was left out. The previous polygon's getPoints returns the x and y arrays, so index 0 and index 1 give the two counts. This assumes that combining and splitting preserve the number of vertices, which the class already relies on, but a test should confirm it. When both arrays are absent the check compares the previous polygon with itself and passes, so a color-only update still works.

I am not adding a minimum of three vertices. A polygon with two points is hardly useful, but pages may pass one and it gives a consistent pair of arrays. Refusing it would be a new rule, not a clearer report of broken input. I also leave the color handling alone: an absent color still keeps the previous one on update and is black on creation, and the fallback handed to parseHexColor remains black in both.

A failed update throws before setPoints on the new object and never writes to the previous one, which is only read. So the old polygon stays intact as an object. Whether it also stays on the map depends on whether the caller removes it from the layer before constructing the replacement, and that is worth checking separately.

The tests should pin down the error type and the text. I would cover a malformed x and a malformed y, each on creation and on update, and expect a RaveException with the id and the right array name. Then come unequal counts on creation, with both arrays updated and with only one updated. Creation with an empty x or y must give the existing sentence unchanged. Finally, successful updates of x only, y only, color only and nothing at all should give the same toScript output as they do now.

@@ -1,8 +1,8 @@
 /*
  * A map polygon whose coordinates and color come from a ConfigSource, either all given for a new
- * shape or partly given with the rest taken from a previous polygon. Coordinates are merged by
- * combineCoordinates and stored with setPoints. splitCoordinates turns them back into x and y
- * arrays whenever bounds, tile tests or script output need them.
+ * shape or partly given with the rest taken from a previous polygon. Coordinates are checked here,
+ * merged by combineCoordinates and stored with setPoints. splitCoordinates turns them back into x
+ * and y arrays whenever vertex counts, bounds, tile tests or script output need them.
  */
 package prirotor.webmap.internal;
 
@@ -11,10 +11,14 @@
 import prirotor.RaveException;
 
 /**
- * Draws a custom polygon on the map using absolute geographical coordinates.
+ * Draws a custom polygon on the map using absolute geographical coordinates. Every vertex is a pair,
+ * so a polygon always has as many x values as y values.
  */
 public final class PolygonShape extends CustomPolygon implements MapFeature
 {
+
+    private static final String X_POINTS = "xPoints";
+    private static final String Y_POINTS = "yPoints";
 
     private final String shapeId;
 
@@ -22,36 +26,58 @@
     {
         this.shapeId = id;
 
-        // With a previous polygon, the x array, y array and color are each optional and are read
-        // in that order. An absent array is passed as null together with the previous points for
-        // combineCoordinates to fill in, and an absent color keeps the previous one.
+        // The x array, y array and color are read in that order, whether or not there is a
+        // previous polygon. An absent array is null here.
+        final double[] xPoints = readAxis(nameValuePairs, X_POINTS);
+        final double[] yPoints = readAxis(nameValuePairs, Y_POINTS);
+
+        // With a previous polygon, all three are optional. An absent array is passed as null
+        // together with the previous points for combineCoordinates to fill in, and an absent color
+        // keeps the previous one.
         if (previous instanceof PolygonShape)
         {
             final PolygonShape relatedPreviousElement = (PolygonShape) previous;
-            final double[] xPoints = nameValuePairs.hasNonEmptyField() ? nameValuePairs.readDoubleArray() : null;
-            final double[] yPoints = nameValuePairs.hasNonEmptyField() ? nameValuePairs.readDoubleArray() : null;
+            final double[][] previousXy = relatedPreviousElement.getPoints();
+            final int xCount = xPoints == null ? previousXy[0].length : xPoints.length;
+            final int yCount = yPoints == null ? previousXy[1].length : yPoints.length;
+
+            requireSameCount(xCount, yCount);
             this.setPoints(WebMapUtils.combineCoordinates(xPoints, yPoints, relatedPreviousElement.points));
             this.setColor(nameValuePairs.hasNonEmptyField() ? WebMapUtils.parseHexColor(nameValuePairs.readString(), Color.black) : relatedPreviousElement.getColor());
         }
         else
         {
-            double[] xPoints;
-            double[] yPoints;
-
-            // A new polygon requires both arrays, and a NumberFormatException from either read is
-            // rethrown as RaveException; color defaults to black.
-            try
-            {
-                xPoints = nameValuePairs.readDoubleArray();
-                yPoints = nameValuePairs.readDoubleArray();
-            }
-            catch (NumberFormatException nfe)
+            // A new polygon requires both arrays; color defaults to black.
+            if (xPoints == null || yPoints == null)
             {
                 throw new RaveException("New object required properties are missing! Required properties: xPoints, yPoints.");
             }
 
+            requireSameCount(xPoints.length, yPoints.length);
+
             this.setPoints(WebMapUtils.combineCoordinates(xPoints, yPoints, null));
             this.setColor(nameValuePairs.hasNonEmptyField() ? WebMapUtils.parseHexColor(nameValuePairs.readString(), Color.black) : Color.black);
+        }
+    }
+
+    /**
+     * Reads one coordinate array, or returns null if its field is empty. A value that is not a
+     * number is reported as a RaveException naming this polygon and the array.
+     */
+    private double[] readAxis(ConfigSource nameValuePairs, String axisName) throws RaveException
+    {
+        if (!nameValuePairs.hasNonEmptyField())
+        {
+            return null;
+        }
+
+        try
+        {
+            return nameValuePairs.readDoubleArray();
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new RaveException("Polygon " + shapeId + ": " + axisName + " is not a valid list of numbers (" + nfe.getMessage() + ").");
         }
     }
 
@@ -110,6 +136,17 @@
     {
     }
 
+    /**
+     * Refuses coordinates that cannot be paired up into vertices.
+     */
+    private void requireSameCount(int xCount, int yCount) throws RaveException
+    {
+        if (xCount != yCount)
+        {
+            throw new RaveException("Polygon " + shapeId + ": " + X_POINTS + " has " + xCount + " values but " + Y_POINTS + " has " + yCount + ".");
+        }
+    }
+
     private double[][] getPoints()
     {
         return WebMapUtils.splitCoordinates(points);
